The row drawn by ComposeLambda22 can only be varied by its size and its content. The modifier it starts from and the vertical alignment of its children are fixed inside the body, so a screen that needs padding or semantics on the row itself, or children aligned differently, has to wrap the content in another layout. Let whoever constructs the lambda supply both, whether through the outer entry point or the inner row body. If either changes between compositions, the row must follow it. Existing three-argument construction must keep compiling and produce the same row as today.

Today the index-0 body decides two things on its own. It builds its modifier with tzd.a starting from Modifier.Companion, and it takes the vertical alignment from AlignmentCompanion.verticalAlignment. Only size comes from the instance at that point. The constructor accepts a float, the content and an index, so there is no route by which a caller can influence the other two values. The need is for those two to become inputs of the instance, on the same footing as size and content.

The natural place is the constructor, since this object is a lambda whose captured values are its fields. I keep the three-argument form and have it delegate to a five-argument one with Modifier.Companion and AlignmentCompanion.verticalAlignment, which are exactly the values the body uses now. Existing construction compiles unchanged. Changing the existing signature would force every construction site to spell out defaults it has no interest in.

The new arguments go after the index rather than beside size and content. The argument order already differs from the field order, and reshuffling the first three would make the two constructors confusing to read together. With size, content and index leading in both, the longer form reads as the shorter one plus the row settings.

The order inside the modifier chain matters. I pass the caller's modifier as the first argument to tzd.a, where Modifier.Companion stands now, so it comes before the size modifier and wraps it. That is the usual Compose convention for a caller-supplied modifier: padding given by the caller lands outside the sized area. Appending it after the size modifier would put that padding inside, which surprises people. This relies on tzd.a taking any Modifier as its first parameter. It probably does, given that it receives the companion and returns a Modifier, but the signature should be checked.

The subtle part is the integer passed to RowLayoutPolicies.rememberPadding. It is 54, which is 6 plus 48. Under the Compose convention of three bits per parameter above the lowest bit, 6 marks the arrangement as static and 48 marks the alignment as static. That claim is fair while the alignment is read from a fixed companion field. It becomes false once a caller chooses it: a callee that trusts the mask may skip the comparison and keep a policy remembered for the previous alignment. So the mask becomes 6, which leaves the alignment bits at zero and asks the callee to compare the value itself.

I considered keeping 54 when the alignment equals the default and using 6 otherwise. That would save one comparison for existing callers, but the mask could then flip between compositions at the same call position, and the callee may store a different number of remembered values depending on it. A constant mask is simpler and safe for both kinds of caller. The cost is probably a single extra comparison when the row body runs.

The outer body needs attention too. It does not draw the row itself; it creates a fresh index-0 instance and hands it to rememberCachedComposableLambda under the key -1496122510. If that instance were still built from size and content only, a caller using a nonzero index would set the modifier and alignment and see no effect, because they would fall back to the defaults one level down. The inner instance therefore has to receive all four values. The key stays as it is, since the lambda's position in the composition is the same, and a fresh instance still reaches the cache each time this body runs, just as it does now for a changed size.

Take new ComposeLambda22(56f, content, 1). Today its inner row calls tzd.a with Modifier.Companion, NaN and 56f, and requests the policy with the companion alignment and mask 54. Afterwards the modifier call receives the same three values and the policy gets the same alignment, with mask 6. Now take size 56f and index 1 with a padding modifier and a bottom alignment. At present this cannot be expressed at all. Afterwards the outer body forwards both, the inner row starts its chain from the padding, and the policy is requested for the bottom alignment.

Comments have to follow the code. The class description says the modifier comes from size alone and that the inner instance shares only size and content, and the constructor note says the default case depends on the three-argument order. All of these stop being accurate, so I rewrite them. I also state the reason for the mask next to the call, because 6 looks like an arbitrary number and someone could easily put 54 back.

A test should pin four things: the three-argument form exposes Modifier.Companion and the companion alignment in its fields; a nonzero instance given a custom modifier and alignment produces a row that honours both; an index-0 instance does the same when used directly; and recomposing with a different alignment moves the children. The last case matters most, because it guards the mask, and a test that composes only once would pass even with the stale value.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this Function2, and caseIndex picks one on each call. Case 0 emits a
- * layout node: it uses a modifier built from size, a layout policy and a key hash, then runs
- * content with DefaultRowScope as its children. Any other index renders through pwe.a, passing the
- * ContentTypography bodyStyle and a cached lambda that is a new instance with index 0 and the same
- * size and content. A nonzero instance is therefore the outer entry point, and index 0 is its
+ * layout node: it uses a modifier built from rowModifier and size, a layout policy built from
+ * verticalAlignment and a key hash, then runs content with DefaultRowScope as its children. Any
+ * other index renders through pwe.a, passing the ContentTypography bodyStyle and a cached lambda
+ * that is a new instance with index 0 and the same size, content, rowModifier and
+ * verticalAlignment. A nonzero instance is therefore the outer entry point, and index 0 is its
  * inner body.
  */
 package unnamed;
@@ -19,15 +20,33 @@
     public final int caseIndex;
     public final e82 content;
     public final float size;
+    /**
+     * The modifier the row starts from. The size modifier is chained after it, so padding given
+     * here lies outside the sized area.
+     */
+    public final Modifier rowModifier;
+    /** The vertical alignment of the children inside the row. */
+    public final Alignment.Vertical verticalAlignment;
 
     /**
-     * The argument order (size, content, index) differs from the field order, and the default case
-     * depends on it when it builds the index-0 instance.
+     * Uses an empty row modifier and the alignment from AlignmentCompanion. The argument order
+     * (size, content, index) differs from the field order.
      */
     public ComposeLambda22(float f, e82 content, int i) {
+        this(f, content, i, Modifier.Companion, AlignmentCompanion.verticalAlignment);
+    }
+
+    /**
+     * Takes the row settings after the three arguments of the shorter constructor. They apply to
+     * the row for every index: index 0 reads them itself, and any other index hands them on to the
+     * index-0 instance it builds.
+     */
+    public ComposeLambda22(float f, e82 content, int i, Modifier rowModifier, Alignment.Vertical verticalAlignment) {
         this.caseIndex = i;
         this.size = f;
         this.content = content;
+        this.rowModifier = rowModifier;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +58,11 @@
                 // Worked flags: 2 gives (2 & 3) == 2, so the changed argument is false and the low
                 // bit is 0, which lets the composer skip; 0 gives true and the body runs.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier sized = tzd.a(Modifier.Companion, Float.NaN, this.size);
-                    Alignment.Vertical verticalAlignment = AlignmentCompanion.verticalAlignment;
-                    RowLayoutPolicy policy = RowLayoutPolicies.rememberPadding(Alignment3.arrangement, verticalAlignment, composer, 54);
+                    Modifier sized = tzd.a(this.rowModifier, Float.NaN, this.size);
+                    // The mask 6 marks only the arrangement as static. The alignment belongs to the
+                    // caller and may change, so its bits stay 0 and the callee has to compare it;
+                    // 54 would declare it static and could keep a policy for an old alignment.
+                    RowLayoutPolicy policy = RowLayoutPolicies.rememberPadding(Alignment3.arrangement, this.verticalAlignment, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalScope localScope = composer.l();
                     Modifier materialized = ComposableSection.materialize(composer, sized);
@@ -77,8 +98,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // A fresh index-0 ComposeLambda22 is handed to rememberCachedComposableLambda
                     // under the fixed key -1496122510, together with the bodyStyle read through
-                    // composer.j.
-                    pwe.a(((ContentTypography) composer.j(TypographyLocals.current)).bodyStyle, ComposeUiUtils.rememberCachedComposableLambda(-1496122510, new ComposeLambda22(this.size, this.content, 0), composer), composer, 48);
+                    // composer.j. It gets the row settings as well, since only index 0 applies
+                    // them.
+                    ComposeLambda22 row = new ComposeLambda22(this.size, this.content, 0, this.rowModifier, this.verticalAlignment);
+                    pwe.a(((ContentTypography) composer.j(TypographyLocals.current)).bodyStyle, ComposeUiUtils.rememberCachedComposableLambda(-1496122510, row, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
